When the access token request succeeds, the stored userEmail is overwritten before the response value is known to be usable. If that value has an unexpected type, the coroutine fails with the new e-mail already saved, and the screen never gets a page event. The e-mail should change only for a response that can be reported. Success and failure should also share one state update, so that the page event cannot drift between them.

On DomainSuccess the present code does two things in sequence. It writes dto.username to shared preferences under "userEmail", and then it builds the new state, casting result.value to GenerateAccessTokenUiModel? inside the _state.update lambda. The cast is the only step in that branch that is documented to throw, and it runs after the write. A value of the wrong type therefore leaves a changed preference behind while the state stays as it was. The cause is purely the order of the two steps.

The second weakness is duplication. Both branches call _state.update with the same copy and the same GENERATE_ACCESS_TOKEN_RESPONSE_RECEIVED event, and only generateAccessTokenApiState differs. Whoever changes the event or adds a field to that copy has to remember to do it twice. I want the when to produce the API state and a single update after it to publish that state. The rule that both outcomes raise the same event then follows from the structure instead of from two matching blocks.

I considered moving only the cast and leaving both updates alone. That would fix the order, but the cast is buried in the success copy, so the block has to be opened up anyway. I also considered a safe cast with as?. It would turn a wrong type into Success(null), which looks the same as a legitimate success with a null value and would hide a programming mistake. Mapping the mismatch to GenerateAccessTokenApiState.Error would need an error value that this branch does not have. So the cast keeps throwing, and it simply does so before anything is stored.

Take a request with username "user1" and a successful result whose value is a plain String. Today "userEmail" becomes "user1", then the cast throws ClassCastException, and no page event is raised. With the new order the same exception is thrown first, so "userEmail" keeps its earlier value and the state is equally untouched. With a proper GenerateAccessTokenUiModel, both versions store "user1" and then publish Success carrying that model.

The other cases keep their results. A null result.value passes the nullable cast and gives Success(null). A null username skips the write, and the success is still published. A DomainError stores nothing and publishes Error(result.error) with the shared event. The write must still precede the state update, because a collector reacting to the page event may read the e-mail at once. It does, since the update comes after the whole when. Using the when as an expression requires it to be exhaustive. DomainResult is probably a sealed type with just these two outcomes, which compiling will confirm.

The header comment and the KDoc describe the storing step, so both should state the new condition. A test should pin down that a mistyped success value leaves an existing "userEmail" unchanged. It should also check that the e-mail is already readable when the success event is observed, and that a failure raises the same event with Error and writes nothing.

@@ -1,10 +1,10 @@
 /*
  * Requests an access token for the update-account verification screen and reports the outcome
  * through the view model's state flow. A coroutine in viewModelScope calls
- * generateAccessTokenUseCase with the shared loadingState. On success the request's username, when
- * present, is written to shared preferences before the state changes, so anything reacting to the
- * page event can already read it. Success and failure raise the same page event and differ only in
- * the API state they carry.
+ * generateAccessTokenUseCase with the shared loadingState. On success the response value is cast
+ * first. The request's username, when present, is then written to shared preferences before the
+ * state changes, so anything reacting to the page event can already read it. Success and failure
+ * share one state update and differ only in the API state they carry.
  */
 package com.rennetor.pelroro.features.profile.presentation.updateaccount
 
@@ -23,35 +23,29 @@
 
 /**
  * Calls the generate access token endpoint.
- * On success, stores the request's username as the user's e-mail.
+ * On success, stores the request's username as the user's e-mail, provided that the response value
+ * has the expected type.
  */
 internal fun UpdateAccountVerificationViewModel.generateAccessToken(dto: GenerateAccessTokenRequestDto){
     viewModelScope.launch {
-        when (val result = generateAccessTokenUseCase(dto, loadingState, true)) {
+        val apiState = when (val result = generateAccessTokenUseCase(dto, loadingState, true)) {
             is DomainSuccess -> {
+                // result.value must be a GenerateAccessTokenUiModel or null, or this cast throws
+                // inside the coroutine. It comes before the write so that nothing is stored then.
+                val uiModel = result.value as GenerateAccessTokenUiModel?
                 // A null username skips the write and leaves any earlier userEmail value in place.
                 dto.username?.let { email ->
                     clientPreferences.sharedPreferences.edit().putString("userEmail", email).apply()
                 }
-                // result.value must be a GenerateAccessTokenUiModel or null, or the cast below
-                // throws inside the coroutine.
-                _state.update { currentPageState ->
-                    currentPageState.copy(
-                        pageEvent = UpdateAccountVerificationViewModel.PageEvent.GENERATE_ACCESS_TOKEN_RESPONSE_RECEIVED,
-                        generateAccessTokenApiState = GenerateAccessTokenApiState.Success(
-                            result.value as GenerateAccessTokenUiModel?
-                        )
-                    )
-                }
+                GenerateAccessTokenApiState.Success(uiModel)
             }
-            is DomainError -> {
-                _state.update { currentPageState ->
-                    currentPageState.copy(
-                        pageEvent = UpdateAccountVerificationViewModel.PageEvent.GENERATE_ACCESS_TOKEN_RESPONSE_RECEIVED,
-                        generateAccessTokenApiState = GenerateAccessTokenApiState.Error(result.error)
-                    )
-                }
-            }
+            is DomainError -> GenerateAccessTokenApiState.Error(result.error)
+        }
+        _state.update { currentPageState ->
+            currentPageState.copy(
+                pageEvent = UpdateAccountVerificationViewModel.PageEvent.GENERATE_ACCESS_TOKEN_RESPONSE_RECEIVED,
+                generateAccessTokenApiState = apiState
+            )
         }
     }
 }
